The configs an ad network adapter starts with are exactly the ones passed in for it, so an app that needs a different value for one network, say a test-mode flag or its own app id, has no way to set it here. Let whoever builds the initializer supply extra config entries per ad network. For that network they should add to the passed configs and win where keys clash, and the init-called event, the init listener and the adapter should all see the same result. Other networks, and code that supplies nothing, must behave as today.

Today the config map given to initializeAdapter travels untouched to three places: the trackAdapterInitCalled event, the AdapterInitListener constructor and the adapter's own initialize call. The constructor takes a placement id, an event reporter and a bidding token collector, and none of those says anything about configs. So whoever builds this object has no say in what a given network starts with; the only lever is the map passed in on each call, which probably comes from the instantiation response.

That is the gap. This class is the last stop before an adapter receives its configs, and it already works out the AdNetwork for the entry at hand, so it has everything needed to apply a per-network adjustment. Doing it here also means the adjustment cannot reach the adapter while the event still reports the old values, which could easily happen if each consumer were handled separately.

I want the overrides to be given at construction, as a map from AdNetwork to config entries. Another parameter on initializeAdapter would work too, but it would make every call carry something that is a property of the app rather than of one adapter entry, and it would push the per-network lookup onto the caller. SdkInitializer holds an AdapterInitializer in a field, so a value fixed when that object is built fits how it is kept. The existing three-argument constructor stays and delegates with an empty map, so code that constructs the class today still compiles and gets the same behaviour.

The merge itself is simple: copy the passed configs, then put the overrides on top. Take passed configs of testMode=false and appId=A1, with an override of testMode=true for that network. Under the present lines the event, the listener and the adapter all receive testMode=false and appId=A1. With the change all three receive testMode=true and appId=A1. If the override instead holds region=eu, a key the passed map lacks, the result has three entries rather than two. An override only adds or replaces; there is no way to remove a key, and I would rather leave that out than give a null value a special meaning.

For a network with no overrides, or with an empty set of them, the helper returns the caller's own map and not a copy. That matters because today all three consumers share that very instance, and an adapter may conceivably write into it or compare it. Keeping the instance means that nothing shifts for anyone who does not use the option. When there are overrides, a fresh map is built, so the caller's map is never altered and one network's values cannot leak into a later call that happens to reuse the same map. The three consumers still share one instance in that case, just the merged one.

The overrides are copied in the constructor, both the outer map and each inner one. Initialization may well happen some time after construction, and a caller that keeps editing its map in between would otherwise change the outcome in a way that is hard to trace. Copying into a HashMap has a further benefit: a lookup for a network that is absent just gives null, whatever kind of map the caller handed over.

Placement of the merge needs some care. It belongs after the early return and before the init-called event, because the event has to carry the effective configs. It must also come before the listener is built. The try around initialize and the UNKNOWN failure it reports are unaffected, since the listener is still created first and the same one is used in the catch. Header-bidder registration reads only the usage type, the adapter instance and that instance's ad network name, and does not depend on configs.

One consequence deserves to be stated plainly: override values end up in the tracking event, just as the passed configs do now. I think that is right, because an event that names different configs from those the adapter got would mislead anyone studying a failed init, but a caller should know it. The opening comment of the class describes this flow, so it should mention the overrides as well.

A test should build the initializer with an override for one network and check that the event reporter, the listener and the adapter each see the merged entries, with the override winning on a shared key and the passed map unchanged afterwards. A second case should use a network without overrides and assert that the adapter gets the same map instance that was passed in. A third should change the override map after construction and confirm that the change has no effect. The three-argument constructor deserves the same-instance check too.

@@ -4,7 +4,9 @@
  * found. Otherwise an init-called event is tracked, a header-bidder adapter is registered with the
  * BiddingTokenCollector under its ad network name, and the adapter is initialized with an
  * AdapterInitListener that holds the placement, configs, instance and reporter. A throwable from
- * initialize becomes an UNKNOWN init failure on that same listener.
+ * initialize becomes an UNKNOWN init failure on that same listener. Config overrides given at
+ * construction for the adapter's ad network are laid over the passed configs first, so the event,
+ * the listener and the adapter all get the same result.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +21,8 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitError;
 import com.unity3d.mediation.tracking.EventReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AdapterInitializer {
@@ -28,13 +32,48 @@
 
   public final BiddingTokenCollector headerBidderRegistry;
 
+  private final Map<AdNetwork, Map<String, String>> configOverrides;
+
   public AdapterInitializer(
       @NonNull final String placementId,
       @NonNull final EventReporter trackingClient,
       @NonNull final BiddingTokenCollector headerBidderRegistry) {
+    this(
+        placementId,
+        trackingClient,
+        headerBidderRegistry,
+        Collections.<AdNetwork, Map<String, String>>emptyMap());
+  }
+
+  /**
+   * @param configOverrides per ad network, the config entries to add to, or use in place of, the
+   *     entries passed to {@link #initializeAdapter}; copied here, so later changes have no effect
+   */
+  public AdapterInitializer(
+      @NonNull final String placementId,
+      @NonNull final EventReporter trackingClient,
+      @NonNull final BiddingTokenCollector headerBidderRegistry,
+      @NonNull final Map<AdNetwork, Map<String, String>> configOverrides) {
     this.trackingClient = trackingClient;
     this.placementId = placementId;
     this.headerBidderRegistry = headerBidderRegistry;
+    this.configOverrides = new HashMap<>();
+    for (Map.Entry<AdNetwork, Map<String, String>> entry : configOverrides.entrySet()) {
+      this.configOverrides.put(entry.getKey(), new HashMap<>(entry.getValue()));
+    }
+  }
+
+  @NonNull
+  private Map<String, String> applyOverrides(
+      final AdNetwork adNetwork, @NonNull final Map<String, String> configs) {
+    final Map<String, String> overrides = configOverrides.get(adNetwork);
+    // Without overrides the caller's own map is passed on, not a copy.
+    if (overrides == null || overrides.isEmpty()) {
+      return configs;
+    }
+    final Map<String, String> merged = new HashMap<>(configs);
+    merged.putAll(overrides);
+    return merged;
   }
 
   public final void initializeAdapter(
@@ -61,10 +100,11 @@
           adNetwork);
       return;
     }
+    final Map<String, String> effectiveConfigs = applyOverrides(adNetwork, nativeAdNetworkConfigs);
     // Tracked before registration and initialization, so the event is recorded even when
     // initialize later throws.
     trackingClient.trackAdapterInitCalled(
-        placementId, adNetwork, nativeAdNetworkConfigs, adapterClass.getUsageType());
+        placementId, adNetwork, effectiveConfigs, adapterClass.getUsageType());
     // Only HEADER_BIDDER usage registers the adapter; every other usage type goes straight to
     // initialization.
     if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
@@ -77,9 +117,9 @@
     // normal result.
     AdapterInitListener listener =
         new AdapterInitListener(
-            placementId, nativeAdNetworkConfigs, adapterInstance, trackingClient);
+            placementId, effectiveConfigs, adapterInstance, trackingClient);
     try {
-    ((AdapterWrapper) adapterInstance).initialize(listener, nativeAdNetworkConfigs);
+    ((AdapterWrapper) adapterInstance).initialize(listener, effectiveConfigs);
     } catch (Throwable t) {
       // t.getMessage() can be null and is passed on unchanged.
       listener.onInitFailed(AdapterInitError.UNKNOWN, t.getMessage());
